Starting authentication refuses attempts that could succeed. A request whose required prompts include NONE shows no UI, yet it fails with BrowserNotFoundError on a device without a usable browser. Any request also fails with ServiceDiscoveryError if nothing has loaded the service configuration beforehand, so callers depend on an unrelated earlier call.

Silent attempts should work without a browser, and a missing configuration should be loaded as part of the attempt. If that load fails, its error should reach the caller as it does when a session is obtained. Interactive attempts must still report a missing browser first, before anything else happens.

startAuthentication has two prerequisites that it checks before anything else, and both are stricter than the work that follows. It asks the package manager for a browser descriptor and throws BrowserNotFoundError when there is none. Then it reads serviceConfigProvider.cachedConfig.value and throws ServiceDiscoveryError when that is null. Neither check looks at what kind of attempt is being made.

The browser check is wrong for one of the two routes. Further down, runAuthorization branches on whether mediationOptions.requiredPrompts contains PromptType.NONE. In that case it fetches the authorization URL with httpClient and never touches authService or customTabsBinder. Those two objects are the only reason the descriptor is needed, so a silent attempt is being refused over something it would not use.

The configuration check is an ordering trap. The cache is filled only by a load, and startAuthentication does not trigger one. Whether a first sign-in works therefore depends on some other call having run earlier and finished. The function is already suspending, so nothing in its shape prevents it from waiting for the configuration itself. The class also already has loadServiceConfiguration for that purpose.

Take a request with NONE among its required prompts, a filled cache and no browser installed. Under the present lines findBrowserDescriptor returns null and the caller gets BrowserNotFoundError, with no key pair generated and no request sent. With the new lines the browser route is simply null, the configuration comes from the cache, and runAuthorization goes on to the direct fetch. The outcome then depends on the server's answer, which is what a silent attempt is meant to find out.

Now take an interactive request with a browser present and an empty cache. Today the descriptor is found, the service and the binder are created, and then the elvis on cachedConfig.value throws ServiceDiscoveryError with an empty message and a null cause. With the new lines the same null leads to loadServiceConfiguration, and once that returns the custom tab opens as usual.

The smallest fix for the browser half would be to make authService and customTabsBinder nullable parameters and leave the branch as it is. I do not like that, because the else branch would then need two assertions that hold only if the caller and the branch evaluate the prompt condition identically. The two objects are always needed together or not at all, so I group them in one private BrowserRoute and pass that as a single nullable value.

That also lets the decision be made once. startAuthentication checks for the NONE prompt, and runAuthorization asks only whether browserRoute is null. The compiler then smart-casts it in the else branch, so opening a tab without a browser cannot be written by accident. The custom tab code moves into BrowserRoute's launch with its steps in the same order: mayLaunch, b(), build, the REFERRER extra, then performAuthorizationRequest with the same pending intent for completion and cancel.

I considered splitting runAuthorization into two complete functions, one per route. Both would still need the service intent, the key pair, the bundle, the pending intent and the authorization request, so the shared preparation would have to be pulled out too. It would also mean rewriting the silent response handling for no change in behaviour. Keeping runAuthorization as the shared spine leaves that handling exactly where it is.

BrowserRoute is an inner class because the REFERRER extra uses the factory's context. Both findBrowserRoute and launch are suspending, like the function whose code they take over, so the calls they contain run in the same kind of context as before.

For the configuration I read the cache first and call loadServiceConfiguration only when it is null. Calling the loader unconditionally would be shorter, but I would have to confirm that it returns the cached value without extra work. Trying the cache first keeps the ready case free of waiting, whatever the loader does. I also pass the resolved configuration into runAuthorization. At present it reads the cache a second time and carries its own throw. One attempt should use one configuration, both for CredentialEncryptor and for buildAuthorizationRequest.

Order matters for the failures that remain. For an interactive attempt the browser lookup stays first, so a device without a browser gets BrowserNotFoundError before any load or key generation, even when the cache is empty. The configuration is resolved before runAuthorization is entered, so a failed load leaves no key pair or pending intent behind. The binder may already exist at that point, but that is equally true today when the cache turns out to be empty.

One difference will be noticed by callers. An empty cache no longer means an immediate ServiceDiscoveryError. It means a wait, and if the load fails, whatever loadServiceConfiguration lets through. That is probably not always a ServiceDiscoveryError, so anyone catching only that type around startAuthentication should be checked. I prefer this to wrapping every failure here, because starting and obtaining a session should report the same failure alike. The wait also means an interactive attempt can suspend before the tab opens. If the caller's coroutine is cancelled during the load, the attempt should end there and no tab should appear, which is reasonable once the activity has gone.

Two comments become false and have to follow. The overview at the top says that startAuthentication always finds a browser and throws unless the cache is filled. The comment on serviceConfigProvider says that startAuthentication and runAuthorization read the cache without waiting. Both should describe the new behaviour: only the custom tab needs a browser, and an empty cache leads to a load.

Tests should pin four cases. With NONE required and no browser, the HTTP client receives the authorization request and BrowserNotFoundError is not thrown. Without NONE and with no browser, BrowserNotFoundError is thrown and the configuration source is never called. With an empty cache and a working source, the source is asked and the attempt proceeds with that configuration. With an empty cache and a failing source, the failure reaches the caller and no key pair is generated. An interactive run with a filled cache is worth keeping beside them, checking that completionIntent and cancelIntent are still the same pending intent.

@@ -3,11 +3,11 @@
  * key id live in a session store picked by the security policy. obtainSession loads the service
  * configuration, rebuilds the newest matching stored session with buildSession, and refreshes it
  * once the refresh threshold has passed. createSession saves a finished pending session's tokens
- * and metadata, then wraps them in an AuthSession. startAuthentication finds a browser and runs
- * authorization either as a direct HTTP request, when the NONE prompt is required, or through a
- * custom tab, and both routes report to a one-shot PendingIntent aimed at TokenRequestService.
- * startAuthentication reads only the configuration already cached by serviceConfigProvider, so it
- * throws ServiceDiscoveryError unless a configuration load has filled that cache.
+ * and metadata, then wraps them in an AuthSession. startAuthentication runs authorization either
+ * as a direct HTTP request, when the NONE prompt is required, or through a custom tab in a browser
+ * it finds first. Only the custom tab needs a browser, and both routes report to a one-shot
+ * PendingIntent aimed at TokenRequestService. startAuthentication uses the configuration already
+ * cached by serviceConfigProvider and loads it when nothing is cached yet.
  */
 package r10.one.auth
 
@@ -98,7 +98,8 @@
 
     /**
      * Fetches the configuration through the wrapped URL source on the background scope. Its
-     * cachedConfig is what startAuthentication and runAuthorization read without waiting.
+     * cachedConfig is what startAuthentication tries first, so it waits for a load only when no
+     * configuration has been cached yet.
      */
     private val serviceConfigProvider = ServiceConfigProvider<ServiceConfiguration>(scope, serviceConfigurationProvider::get)
 
@@ -318,27 +319,27 @@
         activity: FragmentActivity,
         mediationOptions: MediationOptions
     ) {
-        // Fails at once when the package manager finds no usable browser, before any key pair or
-        // request is made.
-        val browserDescriptor = context.packageManager
-            .findBrowserDescriptor()
-            ?: throw BrowserNotFoundError()
-
-        val authService = AuthorizationService(browserDescriptor)
-        val customTabsBinder = CustomTabsBinder(activity, browserDescriptor)
+        // The NONE prompt rules out any UI, so only the other attempts look for a browser. The
+        // lookup comes first, so a device without one fails before any configuration load, key
+        // pair or request.
+        val browserRoute = if (mediationOptions.requiredPrompts.contains(PromptType.NONE)) {
+            null
+        } else {
+            findBrowserRoute(activity)
+        }
         val authorizationRequests = AuthorizationRequests()
-        // Checked here so a missing configuration fails before runAuthorization builds intents and
-        // generates keys.
+        // Resolved here so a configuration failure surfaces before runAuthorization builds intents
+        // and generates keys.
         val serviceConfig = serviceConfigProvider.cachedConfig.value
-            ?: throw ServiceDiscoveryError("", null)
+            ?: loadServiceConfiguration()
 
         runAuthorization(
             activity,
-            authService,
-            customTabsBinder,
+            browserRoute,
             sessionRequest,
             mediationOptions,
             authorizationRequests,
+            serviceConfig,
             CredentialEncryptor(serviceConfig, clientId, httpClient),
             KeyStore2
         )
@@ -358,13 +359,65 @@
             }
         }
 
+    /**
+     * The route with UI. It holds everything a custom tab needs, so runAuthorization gets either
+     * all of it or, for an attempt without UI, null.
+     */
+    private inner class BrowserRoute(
+        private val activity: FragmentActivity,
+        private val authService: AuthorizationService,
+        private val customTabsBinder: CustomTabsBinder
+    ) {
+        /**
+         * Opens the authorization URL in a custom tab. The same pending intent serves completion
+         * and cancel, so its receiver hears about both outcomes.
+         */
+        suspend fun launch(
+            authorizationRequest: AuthorizationRequest,
+            completionPendingIntent: PendingIntent
+        ) {
+            val customTabIntentBuilder = customTabsBinder
+                .mayLaunch(authorizationRequest.toUri())
+            customTabIntentBuilder.b()
+            val intent = customTabIntentBuilder.build()
+            intent.intent.putExtra(
+                "android.intent.extra.REFERRER",
+                Uri.parse("android-app://" + context.applicationContext.packageName)
+            )
+
+            authService.performAuthorizationRequest(
+                customTabsIntent = intent,
+                request = authorizationRequest,
+                originalActivity = activity,
+                completionIntent = completionPendingIntent,
+                cancelIntent = completionPendingIntent
+            )
+        }
+    }
+
+    /**
+     * Prepares the custom-tab route, or throws BrowserNotFoundError when the package manager finds
+     * no usable browser.
+     */
+    private suspend fun findBrowserRoute(activity: FragmentActivity): BrowserRoute {
+        val browserDescriptor = context.packageManager
+            .findBrowserDescriptor()
+            ?: throw BrowserNotFoundError()
+
+        return BrowserRoute(
+            activity,
+            AuthorizationService(browserDescriptor),
+            CustomTabsBinder(activity, browserDescriptor)
+        )
+    }
+
     private suspend fun runAuthorization(
         activity: FragmentActivity,
-        authService: AuthorizationService,
-        customTabsBinder: CustomTabsBinder,
+        browserRoute: BrowserRoute?,
         sessionRequest: SessionRequest,
         mediationOptions: MediationOptions,
         authorizationRequests: AuthorizationRequests,
+        serviceConfig: ServiceConfiguration,
         credentialEncryptor: CredentialEncryptor,
         keyPairFactory: KeyPairFactory
     ) {
@@ -392,9 +445,6 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
         )
 
-        val serviceConfig = serviceConfigProvider.cachedConfig.value
-            ?: throw ServiceDiscoveryError("", null)
-
         val authorizationRequest = authorizationRequests.buildAuthorizationRequest(
             clientId,
             serviceConfig,
@@ -405,9 +455,9 @@
             keyPair
         )
 
-        // With the NONE prompt there is no UI, so the authorization URL is fetched directly and
+        // Without a browser route there is no UI, so the authorization URL is fetched directly and
         // the redirect target is read from the response.
-        if (mediationOptions.requiredPrompts.contains(PromptType.NONE)) {
+        if (browserRoute == null) {
             try {
                 val result = httpClient.get(authorizationRequest.toString())
 
@@ -440,22 +490,7 @@
             }
 
         } else {
-            val customTabIntentBuilder = customTabsBinder
-                .mayLaunch(authorizationRequest.toUri())
-            customTabIntentBuilder.b()
-            val intent = customTabIntentBuilder.build()
-            intent.intent.putExtra(
-                "android.intent.extra.REFERRER",
-                Uri.parse("android-app://" + context.applicationContext.packageName)
-            )
-
-            authService.performAuthorizationRequest(
-                customTabsIntent = intent,
-                request = authorizationRequest,
-                originalActivity = activity,
-                completionIntent = completionPendingIntent,
-                cancelIntent = completionPendingIntent
-            )
+            browserRoute.launch(authorizationRequest, completionPendingIntent)
         }
     }
 
